The animation can only be pushed as a whole: one input shoves every child at once. Callers need a way to send a single chosen child flying, for instance when it is tapped, at a predictable on-screen speed whatever its size, without disturbing the others directly.

Today the header comment says it outright: onSensorChanged is the only outside input, and it pushes every body at once. It loops over all the bodies and applies the same Vec2(x, y) impulse to each at its centre of mass. A screen that wants one child to hop when tapped has nothing to call, because the body belonging to a view is known only to this class.

I want a public kick that takes the child and an x and y. Passing a raw impulse through, as onSensorChanged does, would be the shortest route, but an impulse is divided by the body's mass. With (0, -8), a body of mass 4 gains 2 m/s upward and a body of mass 1 gains 8 m/s, so a caller would have to know sizes and densities to get a predictable hop. The world's metres are also an internal matter. So kick takes pixels per second, divides by ratio and multiplies by the body's mass before applying the impulse at worldCenter. Overwriting the velocity would also ignore mass, but it would throw away the motion the child already has; an impulse adds to it, just as the sensor push does.

The header gives 500 px as 10 m, so kick(child, 0f, -500f) works out as an impulse of -40 for mass 4 and -10 for mass 1, and both change speed by 10 m/s upward. A view that no layout pass has given a body yet cannot be moved; kick returns false there and touches nothing, so a tap handler can tell the cases apart instead of crashing.

onSensorChanged keeps its behaviour, since tilting is a separate input with its own scale, and the tests that hold a CollisionView or read its childCount are unaffected. The header sentence about a single input becomes false, so it has to change too. A test should pin down that a view without a body gives false, that a laid-out child gives true and moves in the kicked direction once frames run, and that a small and a large child start off at the same speed.

@@ -2,8 +2,8 @@
  * Drives the physics animation. onSizeChanged rebuilds a static loop of walls at the view's size,
  * onLayout adds a dynamic body for each new child, and a frame runnable posted while attached
  * steps the world and copies each body's centre and angle back to its view. The world is in metres
- * and ratio converts them, so a view 500 px wide is a world 10 m wide. onSensorChanged is the only
- * outside input: it pushes every body at once.
+ * and ratio converts them, so a view 500 px wide is a world 10 m wide. There are two outside
+ * inputs: onSensorChanged pushes every body at once, and kick sends off a single child.
  */
 package com.ex.asus.baicai.widge
 
@@ -134,4 +134,18 @@
             body.applyLinearImpulse(Vec2(x, y), body.worldCenter)
         }
     }
+
+    /**
+     * Changes the speed of one child by (x, y) pixels per second, in the view's directions. For
+     * example, (0, -500) adds 10 m/s upward, which lifts a resting child by about 250 px. Returns
+     * false, and moves nothing, if no layout pass has given the view a body yet.
+     */
+    fun kick(child: View, x: Float, y: Float): Boolean {
+        val body = bodies[child] ?: return false
+        // An impulse is mass times velocity change, so scaling by the mass gives small and big
+        // children the same change.
+        val scale = body.mass / ratio
+        body.applyLinearImpulse(Vec2(x * scale, y * scale), body.worldCenter)
+        return true
+    }
 }
